A voice memo segment stores its own bounds, a pair of core bounds and its text, but gives no way to get the text inside the core bounds, the context around it, or the times at which the core begins and ends. Anyone joining segments must redo that offset arithmetic by hand, and a slip repeats or drops words. Let a segment answer these questions itself. If its bounds do not fit its text, treat the whole text as the core. Where a time cannot be estimated, return null. Construction, equality, hashing and printed form must stay as they are.

The segment is a plain holder today. It stores a text, two pairs of int bounds and two optional times, and the header comment promises nothing beyond value semantics. The names `coreStart` and `coreEnd` next to `start` and `end` say that a segment has a wider range and a narrower one inside it, yet nothing in the class relates the two. The text comes with the outer range, and the inner range is only a pair of numbers.

The need follows from that layout. Overlapping segments are probably cut so that each carries some surrounding words as context, and only the core part should count once the pieces are joined again. To get that part, a caller has to subtract `start` from both core bounds before cutting the text. Using the core bounds directly as string indices works for a segment that starts at 0 and goes wrong for every later one, which is an easy mistake to miss.

I read all four bounds as offsets into one full transcript, with the ends exclusive, and the two times as covering the outer range. The names support this, but the fields carry no comment that settles it, so it still has to be checked against the place that builds segments. I write the reading down beside the fields, because the new methods depend on it and a future reader should not have to guess.

For the text I want three pieces: `leadingContext`, `coreText` and `trailingContext`. Together they always give back the full text in order, which is a simple property to rely on. Offering only the core would leave a caller who wants to show or send the context separately with the same subtraction to do, so the small extra surface earns its place.

The constructor rejects a null text and checks nothing else, so bounds that disagree with the text can exist. If the text has been trimmed after cutting, for instance, its length no longer equals `end - start` and the offsets cannot be trusted. I could reject that in the constructor, but callers that construct such segments now would start failing. Clamping the offsets would avoid an exception but could silently cut in the wrong place. I prefer to treat the whole text as the core with empty context, since a repeated word is a milder fault than a lost one.

One private check, `coreFitsText`, decides this for every method. It requires the bounds to be ordered `start`, `coreStart`, `coreEnd`, `end`, with equality allowed, and the text length to match the outer range. An empty core that lies properly inside the range is accepted and yields an empty string, because that is what the bounds say. Unset core bounds of 0 and 0 on a segment starting at 100 fail the ordering and fall back to the whole text.

The times need the same care. When a core bound coincides with the outer bound, the stored time is already the answer, and I return it as it is, even if the other time is null. Otherwise I place the offset proportionally between the two stored times, which needs both of them, and the result is null if either is missing. Spreading time evenly over characters is crude, but the stored values are themselves only estimates, and nothing finer is held by the segment.

The fallback also has to apply to the times. If `coreText` returns the whole text because the bounds do not fit, a narrowed time range would describe something other than what the caller received. So in that case the core times are simply the segment's own times. The same check also protects the division: interpolation is reached only when the bounds are ordered and the core bound differs from the outer one, which means `end` is strictly greater than `start`.

Take a segment with `start` 100, `end` 120, `coreStart` 105, `coreEnd` 115, a text of 20 characters, and times 10.0 and 20.0. Today a caller can read those numbers and must work out the rest. With the new methods, `coreText` returns characters 5 up to but not including 15, the leading and trailing context are 5 characters each, and the core times come out as 12.5 and 17.5.

Now give the same segment a text of only 18 characters. The subtraction a caller writes today still cuts from 5 to 15 without complaint, although the positions may have shifted. With the new check the length 18 does not equal 20, so `coreText` returns all 18 characters, both context pieces are empty, and the core times are 10.0 and 20.0.

I compute everything on demand and add no fields. The header says that `equals` and `hashCode` cover all nine fields and that `toString` lists every one, and extra stored values would either falsify that or change the printed form. The results follow entirely from the existing fields, so equal segments give equal answers anyway. I know that `FlowCollectContinuation4` holds a segment in its `currentItem` field, and that use is unaffected since the constructor signature and the public fields stay put.

A test should pin the two examples above, and check that the three text pieces join back into the original in both. It should cover a core equal to the outer range, where the stored times come back untouched, including the case where only one of them is known. It should also cover an inner core with one time null, where the estimate is null, and an empty core inside a valid range. Core bounds in reversed order should give the whole text rather than an exception.

@@ -2,23 +2,30 @@
  * Holds a non-null text together with an index and count, two pairs of int bounds, and optional
  * estimated start and end times in seconds, and gives these value semantics. equals and hashCode
  * both cover all nine fields, and toString lists every field in declaration order.
+ * It also splits the text into its core and the context on either side, and estimates when the
+ * core starts and ends. These values are worked out on each call and are not fields.
  */
 package unnamed;
 
 public final class VoiceMemoSegment {
     public final int index;
     public final int count;
+    // All four bounds are offsets into the full transcript, with exclusive ends. start and end
+    // enclose the text; coreStart and coreEnd enclose the part that is this segment's own, and
+    // what lies outside them is context.
     public final int start;
     public final int end;
     public final int coreStart;
     public final int coreEnd;
     public final String text;
+    // Times of the start and end bounds, not of the core bounds.
     public final Double estimatedStartSeconds;
     public final Double estimatedEndSeconds;
 
     /**
      * getClass rejects a null text with NullPointerException, while both estimated times may be
-     * null.
+     * null. The bounds are stored unchecked; when they do not fit the text, the whole text counts
+     * as the core.
      */
     public VoiceMemoSegment(int index, int count, int start, int end, int coreStart, int coreEnd, String text, Double estimatedStartSeconds, Double estimatedEndSeconds) {
         text.getClass();
@@ -31,6 +38,47 @@
         this.text = text;
         this.estimatedStartSeconds = estimatedStartSeconds;
         this.estimatedEndSeconds = estimatedEndSeconds;
+    }
+
+    /**
+     * Returns the text inside the core bounds, or the whole text when the bounds do not fit it.
+     */
+    public final String coreText() {
+        return coreFitsText() ? this.text.substring(this.coreStart - this.start, this.coreEnd - this.start) : this.text;
+    }
+
+    /**
+     * Returns the text before the core, which is empty when the bounds do not fit the text.
+     */
+    public final String leadingContext() {
+        return coreFitsText() ? this.text.substring(0, this.coreStart - this.start) : "";
+    }
+
+    /**
+     * Returns the text after the core, which is empty when the bounds do not fit the text.
+     */
+    public final String trailingContext() {
+        return coreFitsText() ? this.text.substring(this.coreEnd - this.start) : "";
+    }
+
+    /**
+     * Returns the estimated time at which coreText starts, or null when it cannot be estimated.
+     */
+    public final Double estimatedCoreStartSeconds() {
+        if (!coreFitsText() || this.coreStart == this.start) {
+            return this.estimatedStartSeconds;
+        }
+        return secondsAt(this.coreStart);
+    }
+
+    /**
+     * Returns the estimated time at which coreText ends, or null when it cannot be estimated.
+     */
+    public final Double estimatedCoreEndSeconds() {
+        if (!coreFitsText() || this.coreEnd == this.end) {
+            return this.estimatedEndSeconds;
+        }
+        return secondsAt(this.coreEnd);
     }
 
     @Override
@@ -103,4 +151,19 @@
         return builder.append(this.text).append(", estimatedStartSeconds=").append(this.estimatedStartSeconds).append(", estimatedEndSeconds=").append(this.estimatedEndSeconds)
                 .append(")").toString();
     }
+
+    private boolean coreFitsText() {
+        return this.start <= this.coreStart && this.coreStart <= this.coreEnd && this.coreEnd <= this.end
+                && this.text.length() == this.end - this.start;
+    }
+
+    private Double secondsAt(int offset) {
+        // Time is spread evenly over the characters. Callers pass an offset only once the bounds
+        // are known to fit and to enclose at least one character, so the divisor is positive.
+        if (this.estimatedStartSeconds == null || this.estimatedEndSeconds == null) {
+            return null;
+        }
+        double duration = this.estimatedEndSeconds - this.estimatedStartSeconds;
+        return this.estimatedStartSeconds + duration * (offset - this.start) / (this.end - this.start);
+    }
 }
